The list rows of the ranking screen are numbered as if the header always shows exactly three books. When the top list has fewer than three books, is empty, or the header is switched off, the first list row still starts at "4." (or "3." without a header), so the visible ranking has gaps or is plainly wrong. Rows should be numbered after the books the header actually shows. Callers should also be able to choose the rank of the first list row themselves, for example when the list continues a ranking whose earlier books appear elsewhere.

Right now a list row's label is built from `(position + 3) + "." + bean.getBook_title()`. The offset of 3 is a fixed guess. It only holds when `headerCount` is 1 and the header shows three top books. Under those conditions position 1 maps to `items[0]` and gets "4.", which is correct. In every other case the numbers drift.

With an empty or null `topBooks`, the header binding hides `wholeLayout`, so no books appear above the list, yet the first list row still reads "4.". With two top books the header hides its third slot, and the list still opens at "4.", so rank 3 is missing. If a caller sets `headerCount` to 0, position 0 becomes the first data row and is labelled "3.". The label does not depend on the header data at all, and that is the cause.

I want the label to come from two things: how many books the header really shows, and an optional start rank the caller chooses. I'll add a small method that counts the shown top books. It returns 0 when `headerCount` is 0 or `topBooks` is null, and otherwise `Math.min(topBooks.size(), 3)`, because the header binding only fills three slots. A second method turns an adapter position into a rank: start plus `position - headerCount`. The start is the caller's chosen first rank if it is positive, otherwise the shown count plus one. Binding then prints that number in place of `position + 3`. Keeping the arithmetic in one method rather than inline lets a test pin it down without inflating views.

For the option I'll add a private int field that defaults to 0 and a public setter. Zero or less means "follow the header". I'm choosing a sentinel over a boxed Integer or a separate boolean because ranks start at 1, so non-positive values have no other meaning. I could have added a plain offset added to the derived number, but an explicit "first rank" reads more naturally for a page that continues elsewhere. The setter does not notify the RecyclerView, which matches `setTopBooks` and `setItemListener`, and I'll say so in its comment.

Two examples. With `headerCount` 1, three top books and no start set, position 1 gives 3 + 1 + 1 − 1 = 4. That is "4." both today and afterwards, so the common screen looks the same. With `headerCount` 1 and an empty `topBooks`, position 1 gives "4." today and 0 + 1 + 1 − 1 = 1 afterwards, so "1.". If the caller sets the first rank to 11, position 1 gives "11." whatever the header holds.

There is an ordering issue. The number now depends on `topBooks`, and `setTopBooks` only swaps the reference. List rows bound before the top books arrive keep their old label until something rebinds them. The fragment probably constructs the adapter and calls `setTopBooks` right after, before the first layout, so in practice the labels should be right from the first bind. Still, I'll extend the `setTopBooks` comment so it says list numbering also follows the new books on the next rebind.

A few edge cases. With `headerCount` above 1, the header binding reads `topBooks.get(position)` per header row, so it does not really support several header rows. I only count the three visible slots and subtract `headerCount`, which keeps data rows starting at the right rank. A caller-set start overrides the header count completely, and that is the point of the option. The comment in the list binding that explains "4." as `position + 3` becomes false, so I'll rewrite it to point at the new method.

The one difference callers will notice is in numbering. When the header shows fewer than three books or there is no header, rows now count on from the last visible rank instead of always from 4 (or 3). A test should check that one header with three books labels position 1 as 4, with two books as 3, and with none as 1. It should check that `headerCount` 0 labels position 0 as 1, that a start of 11 labels position 1 as 11, and that setting the start back to 0 restores the derived numbering.

@@ -66,6 +66,12 @@
      * whole header.
      */
     public List<T> topBooks = new ArrayList<>();
+
+    /**
+     * Rank number printed on the first list row. Zero or less means it follows the header: one
+     * more than the number of books the header actually shows.
+     */
+    private int firstListRank = 0;
 
     /**
      * Held weakly. Once the context is collected, get() returns null and image loading receives
@@ -186,16 +192,17 @@
         } else if (holder instanceof ListItemHolder) {
             // 绑定其他数据
             try {
-                // Maps the position back to items by subtracting headerCount. With one header,
-                // position 1 reads items[0] and is labelled "4." (position + 3), so numbering
-                // continues after the three header books. A null author shows as an empty name.
+                // Maps the position back to items by subtracting headerCount. With one header and
+                // three top books, position 1 reads items[0] and is labelled "4.", so numbering
+                // continues after the header books; getRankNumber works out the label. A null
+                // author shows as an empty name.
                 RankBook.DataBean bean = (RankBook.DataBean) items.get(position - headerCount);
                 ((ListItemHolder) holder).wholeLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(bean.getCover_img())) {
                     CommonUtils.loadRoundedImage(contextRef.get(), 10.0F, bean.getCover_img(), ResDrawable.default_book_icon, ((ListItemHolder) holder).bookIcon);
                 }
                 ((ListItemHolder) holder).rankIcon.setVisibility(View.GONE);
-                ((ListItemHolder) holder).nameText.setText((position + 3) + "." + bean.getBook_title());
+                ((ListItemHolder) holder).nameText.setText(getRankNumber(position) + "." + bean.getBook_title());
                 ((ListItemHolder) holder).authorText.setText((bean.getAuthor() != null ? bean.getAuthor().getAuthor_name() : "") + " · " + bean.getSerial_status());
                 ((ListItemHolder) holder).reduText.setText(bean.getHeatrate());
 
@@ -262,13 +269,23 @@
 
     /**
      * Only swaps the reference and does not notify the RecyclerView. The header shows the new
-     * books after the next rebind, for example one caused by notifyDataSetChanged.
+     * books after the next rebind, for example one caused by notifyDataSetChanged. List row
+     * numbers follow the new books on that rebind as well.
      */
     public void setTopBooks(List<T> list) {
         this.topBooks = list;
     }
 
     /**
+     * Sets the rank printed on the first list row, for example when the list continues a ranking
+     * whose earlier books appear elsewhere. Zero or less goes back to following the header. Like
+     * setTopBooks, this does not notify the RecyclerView.
+     */
+    public void setFirstListRank(int rank) {
+        this.firstListRank = rank;
+    }
+
+    /**
      * With headerCount 1, only position 0 is a header; with headerCount 0, no position is.
      */
     public final boolean isHeader(int position) {
@@ -284,6 +301,26 @@
      */
     public final boolean isFooter(int position) {
         return footerCount != 0 && position >= getDataCount() + headerCount;
+    }
+
+    /**
+     * Number of books the header shows: none without a header row or top books, otherwise at most
+     * three.
+     */
+    public final int getShownTopCount() {
+        if (headerCount == 0 || topBooks == null) {
+            return 0;
+        }
+        return Math.min(topBooks.size(), 3);
+    }
+
+    /**
+     * Rank printed on the list row at position. With one header and three top books, position 1
+     * gives 4; with no top books it gives 1.
+     */
+    public final int getRankNumber(int position) {
+        int start = firstListRank > 0 ? firstListRank : getShownTopCount() + 1;
+        return start + position - headerCount;
     }
     private static class PlaceholderHolder extends RecyclerView.ViewHolder {
         public PlaceholderHolder(View itemView) {
